A white-screen check can end in silence. If the SDK's init never answers, or the check itself never returns a result, the page's session log gets no entry, so a stuck check looks the same as one that was never requested. A slow init also starts the check long after the page asked for it.

Let a caller give one check an overall time limit in milliseconds. When it passes without an outcome, exactly one failure should be reported, and anything arriving later for that run should not be reported. Calls that give no limit must behave as they do today.

Every report in this flow, except the one for a missing SDK, hangs on a callback. In `decideStartEveWhiteScreen` the init Observable has one consumer for the emitted value and one for an error, and in `startEveWhiteScreen` the check has the same pair. Nothing handles the third possibility, which is that neither fires. If init stays quiet, or completes without a value, no line here reaches `reportScreenWhiteCheckBatchEvent`, and the session log shows nothing for that page.

That gap matters because the batch event is how an outcome leaves this code. Success, an init failure, an init error, a missing SDK and a failed check each report something. A hang is probably the case one would most want to see, and it is the only one that leaves no trace.

The second half of the need is lateness. When init finally emits true, the consumer stamps `sdkInitTime` and starts the check however long that took, and `delayTime` is handed to the SDK only then. A page that wanted a look after two seconds may get it much later, when the user may be doing something else. A caller has no way to say that a late answer is no longer worth having.

I want one limit for the whole run, counted from the call. Separate limits for init and check would make callers think about a split they cannot influence. The whole-run limit includes `delayTime`, so a caller who passes a limit shorter than the delay should expect a timeout. I put that in the KDoc and do not stretch the limit silently, because the caller's number should mean what it says.

The obvious tool is the Rx `timeout` operator on each chain, but it fits badly. It also guards the gap after each item, so a source that emits and stays open would report success and then a timeout. It disposes the upstream when it fires, which would throw away an init that is about to succeed. It would also need the remaining time worked out again for the second stage. A single timer beside the run avoids all three.

So each run gets a small `RunTimeLimit` object. It starts one timer on the main thread scheduler and holds an `AtomicBoolean` that decides who may report. Whoever calls `tryClose` first wins and disposes the timer; everyone after that gets false. The atomic flag is needed because the init consumers run on whatever thread the SDK emits from, while the timer fires on the main thread, so the two can meet.

Without a limit, `tryClose` always returns true, `isClosed` stays false and no timer is created. This is deliberate and goes beyond skipping the timer. Today, if the check Observable emits twice, both results are reported. Closing the run after the first outcome would change that for callers who never asked for a limit. With a limit, only the first outcome counts, which is part of what the caller opts into.

A late init needs some care. If it emits true after the limit has passed, the SDK really is ready, so `whiteScreenSDKInited` should still become true and spare later pages the wait. What must not happen is starting a check for a run already reported as failed, or stamping `sdkInitTime` on a `TimeData` already handed to the logger. The `isClosed` test therefore sits after the flag is set and before the stamp.

Take a limit of 8000, a delay of 2000 and an init that never answers. Under the present lines both consumers stay idle and nothing is ever reported. Under the new lines the timer fires about 8000 ms after the call, and one failure goes out with the message "fail, no result within 8000ms" and a `timeData` that this path has given no `sdkInitTime`. The missing stamp helps tell a stuck init from a stuck check.

Now take the same limit and delay with an init that emits true after 9000 ms. Today the check starts at that point and its result is reported whenever it comes. With the limit, the failure goes out at about 8000 ms; at 9000 ms the shared flag turns true and the consumer returns without starting anything. If init takes 500 ms and the check answers at 3000 ms, the result is reported as it is now and the timer is disposed on the spot.

The entry point has to stay compatible. The function is `@JvmStatic` with default arguments and no generated overloads, so Java callers pass all five arguments, and a sixth parameter on it would break them. I keep the five-argument form and let it delegate with a limit of 0. The new overload takes `timeoutMs` without a default, so a Kotlin call that omits it can only resolve to the old form. Zero or less means no limit.

The four failure reports share one shape and would each need the same gate, with the timeout as a fifth. I route them all through a private `reportFailure` that calls `tryClose` first, so no path can forget it. Their message texts stay as they are. The success report has a different argument, so it keeps its own call with the gate in front. The comment that describes what init's true and false lead to also needs a sentence about a closed run.

Some limits remain. The timeout does not cancel the SDK's work: a check that has started keeps running, and its screenshot upload may still take place; only its report is dropped. The timer holds the web view until the first outcome or until the limit, so a very long limit keeps it reachable for that long. If the main thread is blocked, the timeout report is late by the same amount.

A test should use a controllable scheduler and an init subject. With a limit, a silent init gives exactly one failure, and a later true sets the flag without starting a check. A result before the limit gives one report and nothing when time moves on, and a second emission is ignored. An init that completes empty still ends in the timeout failure. Without a limit, two emissions from the check give two reports and a silent init gives none, which pins down that existing calls are unchanged.

@@ -25,7 +25,11 @@
 import com.velbeno.gifshow.ad.eve.IEveWhiteScreenSDKManager
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class WhiteScreenCheckHelper {
 
@@ -146,54 +150,77 @@
         @JvmStatic
         fun decideStartEveWhiteScreen(webView: YodaBaseWebView, delayTime: Long?  = 0, reportMsg: JsonObject? = null,
                                       needImgUpload: Boolean? = true, extraInfo: JsonObject? = null) {
+            decideStartEveWhiteScreen(webView, delayTime, reportMsg, needImgUpload, extraInfo, timeoutMs = 0)
+        }
+
+        /**
+         * Same check with a time limit for the whole run. If no outcome is known when the limit
+         * passes, one failure is reported and later outcomes of this run are dropped.
+         *
+         * @param timeoutMs limit in milliseconds, counted from this call. It covers SDK init and
+         * delayTime as well, so it should be longer than delayTime. 0 or less means no limit.
+         * */
+        @JvmStatic
+        fun decideStartEveWhiteScreen(webView: YodaBaseWebView, delayTime: Long? = 0, reportMsg: JsonObject? = null,
+                                      needImgUpload: Boolean? = true, extraInfo: JsonObject? = null,
+                                      timeoutMs: Long) {
             // The start time is taken before init, so the reported timing includes any SDK init
             // delay.
             val timeData = TimeData().apply {
                 this.checkStartTime = System.currentTimeMillis()
             }
+            val timeLimit = RunTimeLimit(timeoutMs)
+            timeLimit.start {
+                reportFailure(webView, "fail, no result within ${timeoutMs}ms", timeData, timeLimit)
+            }
             val eveInitResult = initEveWhiteScreen(false)
             // Example: the SDK is present but not yet available, so init returns an Observable. If
             // it emits true, sdkInitTime is stamped and the check starts. If it emits false or
-            // errors, a failure is reported. The early return skips the result branch below.
+            // errors, a failure is reported. Once the time limit has closed the run, neither
+            // happens. The early return skips the result branch below.
             if (eveInitResult.whiteScreenSDKInit != null) {
                 eveInitResult.whiteScreenSDKInit?.subscribe(Consumer {
                     if (it) {
                         whiteScreenSDKInited = true
+                        // A late init still serves later pages, but this run is already reported.
+                        if (timeLimit.isClosed()) return@Consumer
                         timeData.sdkInitTime = System.currentTimeMillis()
-                        startEveWhiteScreen(webView, delayTime, reportMsg, needImgUpload, extraInfo, timeData)
+                        startEveWhiteScreen(webView, delayTime, reportMsg, needImgUpload, extraInfo, timeData, timeLimit)
                     } else {
                         YodaLogUtil.i(TAG, "EveWhiteScreenSDK init fail")
-                        webView.sessionLogger.reportScreenWhiteCheckBatchEvent(
-                                success = false,
-                                msg = "EveWhiteScreenSDK init fail",
-                                timeData = timeData
-                        )
+                        reportFailure(webView, "EveWhiteScreenSDK init fail", timeData, timeLimit)
                     }
                 }, Consumer {
                     YodaLogUtil.e(TAG, it.message)
-                    webView.sessionLogger.reportScreenWhiteCheckBatchEvent(
-                            success = false,
-                            msg = "EveWhiteScreenSDK init fail，${it.message}",
-                            timeData = timeData
-                    )
+                    reportFailure(webView, "EveWhiteScreenSDK init fail，${it.message}", timeData, timeLimit)
                 }).neverDispose()
                 return
             }
             // Reached when the SDK was already inited or available (result true), or missing
             // (result false, with errorMsg set).
             if (eveInitResult.result == true) {
-                startEveWhiteScreen(webView, delayTime, reportMsg, needImgUpload, extraInfo, timeData)
+                startEveWhiteScreen(webView, delayTime, reportMsg, needImgUpload, extraInfo, timeData, timeLimit)
             } else {
-                webView.sessionLogger.reportScreenWhiteCheckBatchEvent(
-                        success = false,
-                        msg = eveInitResult.errorMsg,
-                        timeData = timeData
-                )
-            }
+                reportFailure(webView, eveInitResult.errorMsg, timeData, timeLimit)
+            }
+        }
+
+        /**
+         * Reports a failed run, unless its time limit has already closed it.
+         */
+        private fun reportFailure(webView: YodaBaseWebView, msg: String?, timeData: TimeData?,
+                                  timeLimit: RunTimeLimit) {
+            if (!timeLimit.tryClose()) return
+            webView.sessionLogger.reportScreenWhiteCheckBatchEvent(
+                    success = false,
+                    msg = msg,
+                    timeData = timeData
+            )
         }
 
         private fun startEveWhiteScreen(webView: YodaBaseWebView, delayTime: Long?, reportMsg: JsonObject?,
-                                        needImgUpload: Boolean?, extraInfo: JsonObject?, timeData: TimeData?) {
+                                        needImgUpload: Boolean?, extraInfo: JsonObject?, timeData: TimeData?,
+                                        timeLimit: RunTimeLimit) {
             // Called only after init reported success, so the SDK is fetched here without the
             // try/catch used in initEveWhiteScreen. Null delay and upload options fall back to 0
             // and true, and the session id is passed with the check. Results are observed on the
@@ -210,17 +237,14 @@
                 )
                 .observeOn(AzerothSchedulers.mainThread())
                 .subscribe(Consumer {
+                    if (!timeLimit.tryClose()) return@Consumer
                     webView.sessionLogger.reportScreenWhiteCheckBatchEvent(
                             whiteScreenResponse = it,
                             timeData = timeData
                     )
                 }, Consumer {
                     YodaLogUtil.e(TAG, it.message)
-                    webView.sessionLogger.reportScreenWhiteCheckBatchEvent(
-                            success = false,
-                            msg = "fail, ${it.message}",
-                            timeData = timeData
-                    )
+                    reportFailure(webView, "fail, ${it.message}", timeData, timeLimit)
                 }).neverDispose()
         }
     }
@@ -255,4 +279,36 @@
         @SerializedName("errorMsg")
         var errorMsg: String? = null
     }
+
+    /**
+     * Time limit of a single check run. With a limit, only the first tryClose call returns true,
+     * so the run reports one outcome. Without one (timeoutMs of 0 or less), no timer is started
+     * and tryClose always returns true.
+     */
+    private class RunTimeLimit(private val timeoutMs: Long) {
+        private val closed = AtomicBoolean(false)
+
+        @Volatile
+        private var timer: Disposable? = null
+
+        fun start(onTimeout: () -> Unit) {
+            if (timeoutMs <= 0) return
+            timer = Observable.timer(timeoutMs, TimeUnit.MILLISECONDS, AzerothSchedulers.mainThread())
+                .subscribe(Consumer {
+                    onTimeout()
+                }, Consumer {
+                    YodaLogUtil.e(TAG, it.message)
+                })
+        }
+
+        fun isClosed(): Boolean = closed.get()
+
+        fun tryClose(): Boolean {
+            if (timeoutMs <= 0) return true
+            if (!closed.compareAndSet(false, true)) return false
+            // The timer keeps the web view reachable, so it goes as soon as the outcome is known.
+            timer?.dispose()
+            return true
+        }
+    }
 }
